The stage 102 boss accepts hits it should not. Once the killing blow lands, the body keeps taking hits while it falls. Each one restarts the fall, fires the five bursts again and reports another killing blow. A negative damage value heals the boss past full health, and the health bar then overflows its frame. Restarting the stage also keeps queued jumps, a pending dash and a visible bar from the previous attempt. Hits on a defeated or inactive boss should do nothing, damage should never heal, and each fight should start clean.

The boss keeps all its state in static fields. `takeDamage` is the only way damage reaches it, and it checks nothing first. It subtracts `damage` from `health`, and if the result is at or below zero it runs the death sequence. That sequence clamps health to 0, sets `animTick` to -5, recomputes `stateTimer`, hides the bar, switches to state 1, sets `velocityY` to -10, spawns five bursts and returns true. Any other hit queues a jump in `hitCount`, sets a 10-tick dash, switches to knockback state 6 and shows the bar.

The weakness is what happens after the boss is already dead. In state 1 the body keeps moving and falling, `active` stays true, and `health` is 0. Player only checks `active` and reach before calling `takeDamage(power)`, so a hit on the falling body is entirely possible. Take a call of 40 damage while the boss is in state 1. Today health becomes -40, is clamped back to 0, and the whole death block runs again. `velocityY` snaps back to -10, so the body is thrown upward again. Five more bursts appear, and the method returns true for a second killing blow. Enough hits can keep the body in the air for as long as the player keeps swinging. Any caller that treats the true result as the end of the fight probably acts on it twice.

State 5 has the same problem. The comment in update says it has no case, so the body simply stops once it is past y 720. A hit there still finds health at or below zero, sets state back to 1 and gives it `velocityY` -10. Even `takeDamage(0)` does that, because `0 - 0 <= 0`. I also want the state list near the fields to name state 5, so the guard I add refers to a documented state.

So the first rule is that a defeated boss ignores hits. I define defeated as state 1 or state 5. Those are the only two states the death block and the fall lead to, and health is 0 in both. I put that test in a small private helper so the meaning is written down once, next to its comment. It stays private because nothing outside needs it, and the public surface stays as it is. Another option is a separate boolean set in the death block, but it would have to be cleared in `init` and kept in step with `state`. The state number already carries the same information, so a second flag adds nothing.

The same guard rejects hits while `active` is false. Player already checks `active`, but the method is public. Before the first `init(102)`, `maxHealth` is still 0 and `health` is whatever it was. A hit in that window today would set `showHealthBar` to 10 and queue a jump, and both survive into the next fight. Returning false there costs nothing and keeps `takeDamage` honest about when it can apply a hit.

The second rule is about the amount itself. A negative `damage` adds health today. With health at 3000, `takeDamage(-500)` leaves 3500, which is above `maxHealth`. The bar then computes `filled` as 3500 * 64 / 3000, which truncates to 74. The red part is 74 px wide inside a frame whose outline is only 67 wide. The darker remainder is given a width of 64 - 74 + 1, which is -9. I treat a negative amount as 0 rather than rejecting the call. Zero damage is a real input: a test drives the boss with `takeDamage(0)` and then expects the red bar pixel. A zero-damage hit must therefore still stagger and show the bar. Clamping a negative value to 0 keeps that behaviour for every non-positive input, and health can never rise. With the clamp, `takeDamage(-500)` leaves health at 3000 and `filled` at 64. The darker part is then 1 px wide, just as it is at full health today.

Very large positive damage needs nothing new, because the existing clamp to 0 already covers it. `Integer.MIN_VALUE` as damage would overflow the subtraction, but the negative clamp turns it into 0 before the subtraction runs.

In `draw` I also clamp `filled` to the range 0 to `width`. With the two guards in place, health stays between 0 and `maxHealth` through `takeDamage`, and `init` sets both to 3000. So the clamp should never trigger. I still want the bar drawing to be the one place that cannot produce a negative rectangle, whatever value reaches it. It is a two-branch check right after the existing division and changes nothing for in-range health. `maxHealth` cannot be 0 there, since the bar is only switched on by a hit that passed the `active` guard, and `init` sets `maxHealth` in the same call that makes `active` true.

The third part concerns `init`. It resets position, direction, frame, timers, state, bite damage, health and floor, but not `hitCount`, `dashTicks`, `velocityY` or `showHealthBar`. If the player loses mid-fight and the stage starts again, hits queued against the old boss are still counted. `init` puts the boss in state 3, and after 20 ticks `changeState` sees `hitCount > 0` and jumps instead of choosing a move. A leftover `dashTicks` adds speed to the first walk or jump. A leftover `showHealthBar` of 10 shows the bar from the first frame, before any hit has landed. `velocityY` can be large after a completed fall, since the fall runs until y passes 720 and gains 1 per tick. A hit on the ground in state 6 uses whatever `velocityY` holds. Resetting all four inside the stage 102 branch gives every attempt the same opening: no queued jumps, no dash, no vertical speed, and a hidden bar.

I deliberately do not touch the rest of the hit handling. Hits during a jump, during knockback or during the sweep still switch to state 6 and queue a jump exactly as now. The lethal path still sets the same values and spawns the same five bursts. The only difference is that it now runs once. The return value keeps its meaning for every call that today deals with a living, active boss. It changes only for calls made after defeat or while inactive, which now return false instead of true. That is the intended change, and the javadoc is rewritten to say so.

The unload and image loading paths are a separate matter and stay as they are. So do the movement states and `changeState`. None of them decide whether a hit counts.

A test should pin down several things. After a lethal hit, a second `takeDamage` returns false and leaves the fall undisturbed: `velocityY` keeps growing and y still passes 720. In state 5 a hit leaves y and the state alone. `takeDamage` with a negative amount leaves the bar fully red, with the red pixel at x - 31 still red and nothing drawn past the frame. `takeDamage(0)` still shows the bar as it does today. Calling `init(102)` after a hit hides the bar and gives a first move after 20 ticks that is not a jump when the player is placed so no jump is queued.

Taken together, a hit only counts against a living boss that is actually in play, damage can only lower health, and each fight starts from the same state rather than from the remains of the last one.

@@ -45,6 +45,7 @@
 	// 2 - moving back and forth
 	// 3 - standing still
 	// 4 - jumping
+	// 5 - fallen out of the stage after defeat, no longer moving
 	// 6 - knocked back after a hit
 	// 7 - retreating
 	// 12 - sweeping along the floor
@@ -104,6 +105,12 @@
 			health = 3000;
 			maxHealth = 3000;
 			floorY = 288;
+			// A fresh fight keeps nothing from an earlier attempt: no queued jumps, no pending
+			// dash, no speed left over from a fall, and the bar stays hidden until a hit lands.
+			hitCount = 0;
+			dashTicks = 0;
+			velocityY = 0;
+			showHealthBar = 0;
                 }
 	}
 
@@ -320,6 +327,14 @@
 		}
 	}
 
+	/**
+	 * True from the killing blow on: while the body falls (state 1) and after it has dropped out
+	 * of the stage (state 5). Health is 0 in both.
+	 */
+	private static boolean isDefeated() {
+		return state == 1 || state == 5;
+	}
+
 	public static void draw(Graphics g)
 	{
 		if (!active)
@@ -350,6 +365,13 @@
 			// Worked example: health 1500 of 3000 with width 64 fills 32 px. The rest is filled in
 			// the darker colour, one px wider so it meets the outline.
 			int filled = health * width / maxHealth;
+			// Health stays within 0..maxHealth, but keep the fill inside the frame regardless so
+			// the darker part is never given a negative width.
+			if (filled < 0) {
+				filled = 0;
+			} else if (filled > width) {
+				filled = width;
+			}
 			g.setColor(0xEE0000);
 			g.fillRect(x - (width >> 1), y - heightOffset - 6, filled, 3);
 			g.setColor(0x440022);
@@ -360,9 +382,17 @@
 
 	/**
 	 * Returns true only on the killing blow. That blow clamps health to 0, hides the bar, and
-	 * starts the fall in state 1 with five bursts.
+	 * starts the fall in state 1 with five bursts. Hits on an inactive or already defeated boss
+	 * are ignored and return false, so the fall is never restarted and the killing blow is
+	 * reported once. A negative damage counts as 0: it still staggers but never heals.
 	 */
 	public static boolean takeDamage(int damage) {
+		if (!active || isDefeated()) {
+			return false;
+		}
+		if (damage < 0) {
+			damage = 0;
+		}
 		health -= damage;
 		if (health <= 0){
 			health = 0;
